ConnectedCarMessageActivity decides what to show and where to go next by comparing the raw "error_key" string against each message type's value, with chains of `equals` spread over onCreateInternal, the close button, openMobilePayment, returnHome, resumeActivity and onVehicleMovingChanged. The groups of types that switch off vehicle monitoring, return to the main screen on close, or stay put while the car moves are written out inline. Adding a message type means finding every chain by hand.

The activity should resolve the key to the message type once. It should dispatch on that type, and each grouping should live in one place on the type itself. Every screen, redirect and analytics event, including the handling of an unrecognised key, must behave exactly as it does now.

Right now the activity reads the "error_key" extra into a private String field, errorKey, and then compares it in every decision point. onCreateInternal compares it against five values to decide whether vehicleMonitoringEnabled goes false. The close button's listener compares it against three more, and the display chain compares it against all eighteen in turn. The later callbacks compare it again. Each comparison has the shape `errorKey.equals(ConnectedCarErrorType.X.value)`, so the type is reconstructed from a string over and over, and nothing ties a branch to an enum constant except that string.

That causes two problems. The sets that carry meaning across the activity are spelled out inline as long `||` chains. One set is the types that turn off monitoring, another is the types whose close button brings the main connected-car screen back, and a third is the types that ignore a moving vehicle. Someone adding a new message type has to know these chains exist and extend each one, and nothing points them there. Because the comparison is on strings, a branch cannot be checked by anything other than reading it.

I want to resolve the key once, in onCreateInternal, into a ConnectedCarErrorType stored in a field, errorType, that replaces errorKey. Every branch then compares with `==` against the constant. For the lookup I add a static `fromValue(String)` on the enum. It scans `values()` in declaration order and returns the constant whose private `value` equals the string. Since the enum is nested in the activity, the outer class could read `value` directly, but keeping the lookup on the enum means the string-to-type mapping lives next to the strings.

The three inline groupings move onto the enum as package-private predicates: `disablesVehicleMonitoring()`, `returnsToMainScreenOnClose()` and `staysWhileVehicleMoving()`. Each is a `switch (this)` whose cases list exactly the constants in today's chain and which falls through to false. For monitoring those are SERVICE_NOT_AVAILABLE_CONNECTED_CAR, SERVICE_NOT_AVAILABLE_FUG, THANK_YOU_SCREEN, NOT_PAYMENT and DISABLED_LOCATION. For closing they are FUELLING_CANCELLATION_CONFIRMED, PAYMENTS_ERROR and GENERIC_ERROR. For a moving vehicle they are NO_NAVIGATION and OUT_OF_RANGE_VEHICLE_MOVING. A `switch` is easy to read, and whoever adds a constant finds all three predicates sitting right under the constructor.

I considered turning the whole display chain in onCreateInternal into a `switch` as well. Every branch body would have to move one indentation level deeper with a `break` appended. That churns nearly two hundred lines of title, message and icon code that has no problem, just to change the shape of the condition. Keeping the if/else chain and changing only each condition to `errorType == ConnectedCarErrorType.X` gets the typed dispatch and leaves the bodies alone. Likewise, I don't move titles and icons into the enum. Several branches have side effects, such as the GIF, the 9300 link, the timers and the address extra, which belong to the activity.

The edge case that needs care is a key no constant carries. Today such a key matches none of the `equals` calls, so monitoring stays on, the display chain leaves the layout defaults, and closing only finishes. openMobilePayment does nothing, and returnHome falls through to `super.returnHome()`. In onVehicleMovingChanged the key is neither NO_NAVIGATION nor OUT_OF_RANGE_VEHICLE_MOVING, so a true "value" starts the plain vehicle-moving screen. With `fromValue` returning null for such a key, every `errorType == X` is simply false, which reproduces all of that. Only the predicate calls need care, because calling a method on null would throw. So the monitoring and close checks become `errorType != null && errorType.…()`. The moving check becomes `errorType == null || !errorType.staysWhileVehicleMoving()`, so an unknown key still opens ConnectedCarVehicleMovingActivity as it does today.

A missing key is unaffected. The `getString("error_key", ConnectedCarErrorType.NOT_LOGGED.value)` default is kept and fed through `fromValue`, so a bare launch still resolves to NOT_LOGGED. If an explicit null value were put under the key, `getString` with a default hands back the default as well. In any case `type.value.equals(value)` is false for a null argument, so the lookup never throws.

A first example is the GENERIC_ERROR screen that ConnectedToCarFlowHelper and ConnectedCarVehicleMovingActivity start. Under the present lines, "generic_error" fails all five monitoring comparisons, so monitoring stays on. It matches the third close comparison, so closing calls `ConnectedCarMpMainActivity.startClearTop` and then `finish()`. It hits the GENERIC_ERROR display branch, and in returnHome it reaches `super.returnHome()` with screen null, reported as CCTransactionError. Under the new lines, `fromValue("generic_error")` yields GENERIC_ERROR. `disablesVehicleMonitoring()` is false and `returnsToMainScreenOnClose()` is true, the `==` chain lands on the same branch, and returnHome takes the same else path, so the outcome is identical.

A second example is a stray key such as "foo". Today monitoring stays true, no display branch runs, closing only finishes, and a moving vehicle with id 2 while connected starts the vehicle-moving screen. With the new lines errorType is null. The monitoring guard is false, the close guard is false, and the moving guard is true through `errorType == null`. The NO_SELECTED_MARKET check is false, so `ConnectedCarVehicleMovingActivity.start(this)` runs, which is the same as before.

Duplicate values change slightly in where they resolve. The enum's comment says two constants with the same string would resolve to whichever branch is checked first. After the change the lookup picks whichever constant is declared first, and every branch then sees that one constant. The comment has to say that instead, and the uniqueness rule still stands. Today all eighteen values are distinct, so nothing resolves differently.

Nothing outside the activity has to change. The start methods still put `code.value` under "error_key", and the constants, their order and their strings stay as they are. Every caller, such as `startWithParameter(..., PAYMENTS_ERROR, param)` or `startWithAddress(..., THANK_YOU_SCREEN, siteLabel)`, passes the same constant and lands on the same screen. `fromValue` is public and additive.

Several comments describe the old mechanism and must follow it. The class header says the key is read "into errorKey" and the callbacks branch on "the same errorKey". The field's doc talks about comparing with equals. The monitoring, close and chain comments refer to inline lists or to "a key matching no branch". openMobilePayment says "Only three keys act here". The onVehicleMovingChanged comment should also mention that an unknown key still opens the vehicle-moving screen. errorKey becomes a local in onCreateInternal, since nothing after the lookup needs the string.

A test should pin down that `fromValue(t.value)` returns `t` for every constant and that an unknown string gives null. It should check that each predicate is true for exactly the constants listed above and false for every other one. The existing connection test that reaches this activity from the home screen should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one full-screen connected-car message (an error, a confirmation or a thank-you) chosen by
  * the "error_key" string extra that the static start methods put on the intent. onCreateInternal
- * reads that key once into errorKey, decides whether moving-vehicle monitoring stays on, fills the
- * title, message and icon, shows or hides the close button, and records an analytics screen. For
- * two keys it also posts a ten-second redirect on timeoutHandler, which destroy cancels. The later
- * callbacks openMobilePayment, returnHome, resumeActivity and onVehicleMovingChanged branch again
- * on the same errorKey to pick the next screen, and some of them read the optional
+ * resolves that key once into the ConnectedCarErrorType errorType (null when no constant carries
+ * the string), decides whether moving-vehicle monitoring stays on, fills the title, message and
+ * icon, shows or hides the close button, and records an analytics screen. For two types it also
+ * posts a ten-second redirect on timeoutHandler, which destroy cancels. The later callbacks
+ * openMobilePayment, returnHome, resumeActivity and onVehicleMovingChanged branch again on the
+ * same errorType to pick the next screen, and some of them read the optional
  * "mp_error_parameter", "address" or "account_locked_helper" extras. onPermissionGranted, which
  * openMobilePayment also calls directly, routes the phone-state permission to a sign-in or
  * authentication screen.
@@ -65,10 +66,11 @@
      */
     private GAScreen screen;
     /**
-     * String value of a ConnectedCarErrorType, read once in onCreateInternal. Every later branch
-     * compares against it with equals, so it must be set before any callback runs.
+     * Message type resolved once in onCreateInternal from the "error_key" extra. It is null when
+     * the extra carries a string that no ConnectedCarErrorType uses; every branch compares it by
+     * identity, so such a key matches none of them. It must be set before any callback runs.
      */
-    private String errorKey;
+    private ConnectedCarErrorType errorType;
     /**
      * Holds the delayed ten-second redirects posted for OUT_OF_RANGE_VEHICLE_MOVING and
      * THANK_YOU_SCREEN. destroy clears it so a redirect cannot fire after the activity is gone.
@@ -82,16 +84,13 @@
         vehicleMonitoringEnabled = true;
         // When the intent has extras but no "error_key", the key falls back to NOT_LOGGED, so a
         // bare launch shows the not-authenticated prompt.
-        errorKey = getIntent().getExtras().getString("error_key", ConnectedCarErrorType.NOT_LOGGED.value);
-        // These five message types switch moving-vehicle monitoring off. With the flag false,
-        // onVehicleMovingChanged ignores motion, so the screen is not replaced by the
-        // vehicle-moving screen. The flag is settled before the base class's onCreateInternal
-        // runs.
-        if (errorKey.equals(ConnectedCarErrorType.SERVICE_NOT_AVAILABLE_CONNECTED_CAR.value)
-                || errorKey.equals(ConnectedCarErrorType.SERVICE_NOT_AVAILABLE_FUG.value)
-                || errorKey.equals(ConnectedCarErrorType.THANK_YOU_SCREEN.value)
-                || errorKey.equals(ConnectedCarErrorType.NOT_PAYMENT.value)
-                || errorKey.equals(ConnectedCarErrorType.DISABLED_LOCATION.value)) {
+        final String errorKey = getIntent().getExtras().getString("error_key", ConnectedCarErrorType.NOT_LOGGED.value);
+        errorType = ConnectedCarErrorType.fromValue(errorKey);
+        // The types listed in disablesVehicleMonitoring switch moving-vehicle monitoring off. With
+        // the flag false, onVehicleMovingChanged ignores motion, so the screen is not replaced by
+        // the vehicle-moving screen. An unknown key keeps monitoring on. The flag is settled
+        // before the base class's onCreateInternal runs.
+        if (errorType != null && errorType.disablesVehicleMonitoring()) {
             vehicleMonitoringEnabled = false;
         }
 
@@ -108,13 +107,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // After a confirmed cancellation, a payments error or a generic error, closing
-                // brings the main connected-car screen back to the top before this activity
-                // finishes. For every other key, closing only finishes this activity and returns
-                // to whatever was underneath.
-                if (errorKey.equals(ConnectedCarErrorType.FUELLING_CANCELLATION_CONFIRMED.value)
-                        || errorKey.equals(ConnectedCarErrorType.PAYMENTS_ERROR.value)
-                        || errorKey.equals(ConnectedCarErrorType.GENERIC_ERROR.value)) {
+                // For the types listed in returnsToMainScreenOnClose (a confirmed cancellation, a
+                // payments error or a generic error), closing brings the main connected-car
+                // screen back to the top before this activity finishes. For every other type, and
+                // for an unknown key, closing only finishes this activity and returns to whatever
+                // was underneath.
+                if (errorType != null && errorType.returnsToMainScreenOnClose()) {
                     ConnectedCarMpMainActivity.startClearTop(ConnectedCarMessageActivity.this);
                 }
                 finish();
@@ -123,8 +121,9 @@
 
         // Each branch fills title, message and icon for one key. Keys that need the user to act on
         // the phone hide the close button, while outcome screens such as cancellation completed
-        // show it. A key matching no branch leaves the layout defaults in place.
-        if (errorKey.equals(ConnectedCarErrorType.NOT_LOGGED.value)) {
+        // show it. An unknown key leaves errorType null, matches no branch and keeps the layout
+        // defaults in place.
+        if (errorType == ConnectedCarErrorType.NOT_LOGGED) {
             title.setText(T.connectedCar.notAuthenticatedUserPromptTitle);
             message.setText(T.connectedCar.notAuthenticatedUserPromptDescription);
             showDisconnectPhoneGif(icon);
@@ -132,14 +131,14 @@
             screen = GAScreen.CCNoFuagSetup;
             GAEvent.CCShowNoFuagSetup.send(ConnectedCarUtils.getVehicleMake());
 
-        } else if (errorKey.equals(ConnectedCarErrorType.NOT_PAYMENT.value)) {
+        } else if (errorType == ConnectedCarErrorType.NOT_PAYMENT) {
             title.setText(T.connectedCar.notPaymentMethodPromptTitle);
             message.setText(T.connectedCar.notPaymentMethodPromptDescription);
             showDisconnectPhoneGif(icon);
             closeButton.setVisibility(View.GONE);
             screen = GAScreen.CCNoPaymentMethodSetup;
             GAEvent.CCShowNoPaymentMethodSetup.send(ConnectedCarUtils.getVehicleMake());
-        } else if (errorKey.equals(ConnectedCarErrorType.NOT_SUPPORTED_PAYMENT.value)) {
+        } else if (errorType == ConnectedCarErrorType.NOT_SUPPORTED_PAYMENT) {
             title.setText(T.connectedCar.b2bPaymentMethodErrorTitle);
             message.setText(T.connectedCar.b2bPaymentMethodErrorSubtitle);
             showDisconnectPhoneGif(icon);
@@ -147,7 +146,7 @@
             screen = GAScreen.CCNoPaymentMethodSetup;
             GAEvent.CCShowNoPaymentMethodSetup.send(ConnectedCarUtils.getVehicleMake());
 
-        } else if (errorKey.equals(ConnectedCarErrorType.DISABLED_LOCATION.value)) {
+        } else if (errorType == ConnectedCarErrorType.DISABLED_LOCATION) {
             title.setText(T.connectedCar.disabledLocationPromptTitle);
             message.setText(T.connectedCar.disabledLocationPromptDescription);
             icon.setImageResource(R.drawable.icon_location);
@@ -155,14 +154,14 @@
             screen = GAScreen.CCNoLocationService;
             GAEvent.CCShowShowNoLocationService.send(ConnectedCarUtils.getVehicleMake());
 
-        } else if (errorKey.equals(ConnectedCarErrorType.BLOCKED_ACCOUNT.value)) {
+        } else if (errorType == ConnectedCarErrorType.BLOCKED_ACCOUNT) {
             title.setText(T.paymentsAccountLocked.accountLockedTitle);
             message.setText(T.connectedCar.blockedAccountPromptDescription);
             icon.setImageResource(R.drawable.icon_alert_red_1);
             closeButton.setVisibility(View.GONE);
             screen = GAScreen.CCAuthenticationLoginFail;
             GAEvent.CCShowAuthenticationLoginFail.send(ConnectedCarUtils.getVehicleMake());
-        } else if (errorKey.equals(ConnectedCarErrorType.PAYMENTS_ERROR.value)) {
+        } else if (errorType == ConnectedCarErrorType.PAYMENTS_ERROR) {
             // Without a "mp_error_parameter" extra, this branch sets no text or icon and leaves
             // screen null.
             Bundle extras = getIntent().getExtras();
@@ -199,7 +198,7 @@
                     icon.setImageResource(R.drawable.icon_alert_red_1);
                 }
             }
-        } else if (errorKey.equals(ConnectedCarErrorType.FUELLING_CANCELLATION_FAILED.value)) {
+        } else if (errorType == ConnectedCarErrorType.FUELLING_CANCELLATION_FAILED) {
             icon.setImageResource(R.drawable.icon_alert_red_1);
             closeButton.setVisibility(View.VISIBLE);
             screen = GAScreen.CCCancellationRejected;
@@ -215,54 +214,54 @@
                 title.setText(T.connectedCar.cancellationFailedTitle);
                 message.setText(T.connectedCar.cancellationFailedSubtitle);
             }
-        } else if (errorKey.equals(ConnectedCarErrorType.FUELLING_CANCELLATION_COMPLETED.value)) {
+        } else if (errorType == ConnectedCarErrorType.FUELLING_CANCELLATION_COMPLETED) {
             title.setText(T.paymentsTransactionMessages.titleCancellationCompleted);
             message.setText(T.paymentsTransactionMessages.subtitleCancellationCompleted);
             icon.setImageResource(R.drawable.icon_checked_green);
             closeButton.setVisibility(View.VISIBLE);
-        } else if (errorKey.equals(ConnectedCarErrorType.NO_NAVIGATION.value)) {
+        } else if (errorType == ConnectedCarErrorType.NO_NAVIGATION) {
             title.setText(T.connectedCar.noNavigationAppTitle);
             message.setText(T.connectedCar.noNavigationAppSubtitle);
             icon.setImageResource(R.drawable.icon_alert_red_1);
             closeButton.setVisibility(View.VISIBLE);
-        } else if (errorKey.equals(ConnectedCarErrorType.FUELLING_CANCELLATION_CONFIRMED.value)) {
+        } else if (errorType == ConnectedCarErrorType.FUELLING_CANCELLATION_CONFIRMED) {
             title.setText(T.paymentsTransactionMessages.titleCancelationConfirmed);
             message.setText(T.paymentsTransactionMessages.subtitleCancelationConfirmed);
             icon.setImageResource(R.drawable.icon_checked_green);
             closeButton.setVisibility(View.VISIBLE);
             screen = GAScreen.CCCancellationConfirmed;
             GAEvent.CCShowCancellationConfirmed.send(ConnectedCarUtils.getVehicleMake());
-        } else if (errorKey.equals(ConnectedCarErrorType.GENERIC_ERROR.value)) {
+        } else if (errorType == ConnectedCarErrorType.GENERIC_ERROR) {
             title.setText(T.connectedCar.genericErrorTitle);
             message.setText(T.connectedCar.genericErrorSubitle);
             icon.setImageResource(R.drawable.icon_alert_red_1);
             closeButton.setVisibility(View.VISIBLE);
-        } else if (errorKey.equals(ConnectedCarErrorType.NO_SELECTED_MARKET.value)) {
+        } else if (errorType == ConnectedCarErrorType.NO_SELECTED_MARKET) {
             title.setText("Set up Shell app");
             message.setText("When stationary, please disconnect your phone and set up Shell app to continue.");
             showDisconnectPhoneGif(icon);
             closeButton.setVisibility(View.GONE);
             screen = GAScreen.CCNoMarketSelected;
             GAEvent.CCShowNoMarketSelected.send(ConnectedCarUtils.getVehicleMake());
-        } else if (errorKey.equals(ConnectedCarErrorType.SERVICE_NOT_AVAILABLE_CONNECTED_CAR.value)) {
+        } else if (errorType == ConnectedCarErrorType.SERVICE_NOT_AVAILABLE_CONNECTED_CAR) {
             title.setText(T.connectedCar.serviceNotAvailableTitle);
             message.setText(T.connectedCar.serviceNotAvailableConnectedcarSubtitle);
             icon.setImageResource(R.drawable.icon_alert_red_1);
             closeButton.setVisibility(View.GONE);
             GAEvent.CCShowNoFuag.send(ConnectedCarUtils.getVehicleMake());
-        } else if (errorKey.equals(ConnectedCarErrorType.SERVICE_NOT_AVAILABLE_FUG.value)) {
+        } else if (errorType == ConnectedCarErrorType.SERVICE_NOT_AVAILABLE_FUG) {
             title.setText(T.connectedCar.serviceNotAvailableTitle);
             message.setText(T.connectedCar.serviceNotAvailablePaymentsSubtitle);
             icon.setImageResource(R.drawable.icon_alert_red_1);
             closeButton.setVisibility(View.GONE);
             screen = GAScreen.CCNoFuag;
             GAEvent.CCShowNoFuag.send(ConnectedCarUtils.getVehicleMake());
-        } else if (errorKey.equals(ConnectedCarErrorType.INVALID_CODE.value)) {
+        } else if (errorType == ConnectedCarErrorType.INVALID_CODE) {
             title.setText(T.paymentsPageAlerts.titleCancelationConfirmed); //review translations
             message.setText(T.paymentsPageAlerts.subtitleCancelationConfirmed);
             icon.setImageResource(R.drawable.icon_alert_red_1);
             screen = GAScreen.CCInvalidNumber;
-        } else if (errorKey.equals(ConnectedCarErrorType.OUT_OF_RANGE_VEHICLE_MOVING.value)) {
+        } else if (errorType == ConnectedCarErrorType.OUT_OF_RANGE_VEHICLE_MOVING) {
             title.setText(T.connectedCar.outOfRangeTitle);
             message.setText(T.connectedCar.outOfRangeSubtitle);
             icon.setImageResource(R.drawable.icon_alert_red_1);
@@ -277,7 +276,7 @@
                     ConnectedCarMessageActivity.this.finish();
                 }
             }, 10 * 1000);
-        } else if (errorKey.equals(ConnectedCarErrorType.THANK_YOU_SCREEN.value)) {
+        } else if (errorType == ConnectedCarErrorType.THANK_YOU_SCREEN) {
             title.setText(T.connectedCar.thankYouTitle);
             title.setTextColor(Color.parseColor("#DD1D21"));
             // The optional "address" extra comes from startWithAddress and is placed on its own
@@ -307,7 +306,7 @@
                     ConnectedCarMessageActivity.this.finish();
                 }
             }, 10 * 1000);
-        } else if(errorKey.equals(ConnectedCarErrorType.PAYMENT_INSTRUMENT_INVALID.value)) {
+        } else if (errorType == ConnectedCarErrorType.PAYMENT_INSTRUMENT_INVALID) {
             title.setText(T.connectedCar.paymentInstrumentErrorTitle);
             message.setText(T.connectedCar.paymentInstrumentErrorSubtitle);
             icon.setImageResource(R.drawable.icon_alert_red_1);
@@ -339,17 +338,18 @@
 
     @Override
     protected final void openMobilePayment() {
-        // Only three keys act here; for any other key this method does nothing. For NOT_LOGGED,
-        // the wallet state is reset and the phone-state branch of onPermissionGranted is called
-        // directly with request code 0, without asking for the permission.
-        if (errorKey.equals(ConnectedCarErrorType.NOT_LOGGED.value)) {
+        // Only three types act here; for any other type, or an unknown key, this method does
+        // nothing. For NOT_LOGGED, the wallet state is reset and the phone-state branch of
+        // onPermissionGranted is called directly with request code 0, without asking for the
+        // permission.
+        if (errorType == ConnectedCarErrorType.NOT_LOGGED) {
             MppWalletManager.reset();
             onPermissionGranted(Manifest.permission.READ_PHONE_STATE, 0);
 
-        } else if (errorKey.equals(ConnectedCarErrorType.NOT_PAYMENT.value)) {
+        } else if (errorType == ConnectedCarErrorType.NOT_PAYMENT) {
             MpPaymentMethodsChooserActivity.start(ConnectedCarMessageActivity.this, false, false);
 
-        } else if (errorKey.equals(ConnectedCarErrorType.BLOCKED_ACCOUNT.value)) {
+        } else if (errorType == ConnectedCarErrorType.BLOCKED_ACCOUNT) {
             // The blocked-account path needs extras to be present. With the SSO feature on, it
             // opens the SSO locked-account screen. Otherwise it needs the helper from
             // startWithAccountLockedHelper for the retry counter and wallet error, and does
@@ -378,9 +378,9 @@
         // The next screen depends on the key: the home screen for SERVICE_NOT_AVAILABLE_FUG,
         // finishing only for NO_SELECTED_MARKET, and the base behaviour for everything else. The
         // plug-out event is sent in every case.
-        if (errorKey.equals(ConnectedCarErrorType.SERVICE_NOT_AVAILABLE_FUG.value)) {
+        if (errorType == ConnectedCarErrorType.SERVICE_NOT_AVAILABLE_FUG) {
             HomeActivity.start(this);
-        } else if (errorKey.equals(ConnectedCarErrorType.NO_SELECTED_MARKET.value)) {
+        } else if (errorType == ConnectedCarErrorType.NO_SELECTED_MARKET) {
             finish();
         } else {
             super.returnHome();
@@ -507,7 +507,7 @@
         // On resume after the connection has dropped, the no-market prompt closes itself, since it
         // only applies while connected. All other keys stay on screen.
         if(!connected){
-            if (errorKey.equals(ConnectedCarErrorType.NO_SELECTED_MARKET.value)) {
+            if (errorType == ConnectedCarErrorType.NO_SELECTED_MARKET) {
                 finish();
             }
         }
@@ -516,14 +516,14 @@
     @Override
     public void onVehicleMovingChanged(long id, MySpinVehicleData data) {
         // Only id 2 is handled, and only while connected with monitoring on. A true "value" opens
-        // the vehicle-moving screen, with the market flag for NO_SELECTED_MARKET. NO_NAVIGATION
-        // and OUT_OF_RANGE_VEHICLE_MOVING stay put, and the latter leaves through its own timer.
+        // the vehicle-moving screen, with the market flag for NO_SELECTED_MARKET. The types listed
+        // in staysWhileVehicleMoving (NO_NAVIGATION and OUT_OF_RANGE_VEHICLE_MOVING) stay put, and
+        // the latter leaves through its own timer. An unknown key opens the vehicle-moving screen.
         if (id == 2L) {
             if (connected && vehicleMonitoringEnabled) {
                 if (data.containsKey("value") && (Boolean) data.get("value")) {
-                    if(!errorKey.equals(ConnectedCarErrorType.NO_NAVIGATION.value) &&
-                            !errorKey.equals(ConnectedCarErrorType.OUT_OF_RANGE_VEHICLE_MOVING.value)){
-                        if (errorKey.equals(ConnectedCarErrorType.NO_SELECTED_MARKET.value)) {
+                    if (errorType == null || !errorType.staysWhileVehicleMoving()) {
+                        if (errorType == ConnectedCarErrorType.NO_SELECTED_MARKET) {
                             ConnectedCarVehicleMovingActivity.startWithMarketFlag(this, true);
                         } else
                         ConnectedCarVehicleMovingActivity.start(this);
@@ -534,9 +534,9 @@
     }
 
     /**
-     * Each constant carries the string used as the "error_key" extra. Branches match by string
-     * equality, so each value must be unique: two constants with the same string would both
-     * resolve to whichever branch is checked first.
+     * Each constant carries the string used as the "error_key" extra. fromValue maps that string
+     * back to a constant, so each value must be unique: two constants with the same string would
+     * both resolve to whichever of them is declared first.
      */
     public enum ConnectedCarErrorType {
         NOT_LOGGED("not_logged"),
@@ -564,5 +564,66 @@
         {
             value = s;
         }
+
+        /**
+         * Returns the constant whose value equals the given "error_key" string, or null when no
+         * constant carries it. Constants are scanned in declaration order, so the first match wins.
+         *
+         * @param value the string read from the "error_key" extra
+         * @return the matching constant, or null for an unknown string
+         */
+        public static ConnectedCarErrorType fromValue(final String value) {
+            for (ConnectedCarErrorType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Types whose screen switches moving-vehicle monitoring off, so a moving vehicle does not
+         * replace them with the vehicle-moving screen.
+         */
+        boolean disablesVehicleMonitoring() {
+            switch (this) {
+                case SERVICE_NOT_AVAILABLE_CONNECTED_CAR:
+                case SERVICE_NOT_AVAILABLE_FUG:
+                case THANK_YOU_SCREEN:
+                case NOT_PAYMENT:
+                case DISABLED_LOCATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Types whose close button brings the main connected-car screen back to the top before
+         * the message finishes.
+         */
+        boolean returnsToMainScreenOnClose() {
+            switch (this) {
+                case FUELLING_CANCELLATION_CONFIRMED:
+                case PAYMENTS_ERROR:
+                case GENERIC_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Types that stay on screen when the vehicle starts moving, even with monitoring on.
+         */
+        boolean staysWhileVehicleMoving() {
+            switch (this) {
+                case NO_NAVIGATION:
+                case OUT_OF_RANGE_VEHICLE_MOVING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
